On the photo settings page, picture quality can only be set by dragging a slider from 60 to 100 that shows a bare percentage. Nothing says what a given number is good for, and landing on an exact value by hand is fiddly. Please offer a few ready-made quality levels, each with a short explanation: small files at 70, balanced at 85 and best at 100. The slider must stay for fine tuning. The page should always show which level is in force, and should say so plainly when the saved quality matches none of them. Saved settings must keep their values.

Quality is one Int in PhotoSettings, and the only way to set it here is SliderRow with the range 60f..100f. Its label comes from formatPercent, so the user sees something like "85%" and nothing more. The Capture choice further down passes a description function, so its options come with an explanation, while quality offers a number without saying what is gained or lost by moving it. That is the gap: the control is precise but gives no guidance, and reaching a particular value depends on a steady finger.

I want named levels that sit on top of the existing field rather than beside it. Storing a preset in PhotoSettings would mean a second source of truth: quality could say 72 while the preset says balanced, and the saved settings would change shape. Deriving the preset from the stored Int avoids both. Nothing new is saved, and old settings need no migration, because any quality already stored maps to some level or to none.

The natural control is Choice, which this page already uses with a list of options, a selected value, a label function, a description function and a select handler. It fits a small enum carrying a quality, a label and a description. A plain list of Ints would also work, but then the texts would live in a chain of comparisons on magic numbers, and there would be no decent way to represent a quality in between. The enum keeps each number next to the words that explain it.

The in-between case is the one that needs thought. The slider can store any whole number from 60 to 100, and only three of those are levels. Passing Choice a selected value that is absent from its options would leave me relying on how it treats that, which I would rather not do. So I add a custom entry with a null quality, and the lookup falls back to it whenever no level has exactly the stored number. An exact match is deliberate: snapping 86 to the nearest level would tell the user something untrue about what is saved.

Offering the custom entry all the time would be awkward, though. Someone at 85 who taps it would see nothing happen, since there is no number for it to apply. I therefore list it only while it is the current state. The cost is that the list probably grows or shrinks by one entry as the slider passes a level, which I accept in exchange for never showing an option that does nothing new. If it is tapped while already selected, the copy keeps the quality it had, so that tap is harmless.

Take a stored quality of 85. At present the page shows the slider at 85 with "85%" and no further meaning. Afterwards the preset row has balanced selected and lists three levels, and the slider still reads "85%". Choosing the small level from there writes 70, and because the slider takes its value from settings.quality, it is handed 70f on the next composition. Nothing has to keep the two controls in step by hand.

Now take a drag to 72.6. withQuality truncates, so 72 is stored and the label says "72%", exactly as now. The preset lookup finds no level with 72, so the row shows custom along with the three levels. A drag to 85.9 is the interesting neighbour: it truncates to 85, and the row shows balanced. That is right, because the lookup works on the stored Int and not on the finger position, so it agrees with both the percentage and what is saved.

The three numbers all lie inside the slider's range, which matters because a preset outside 60 to 100 would hand SliderRow a value it cannot represent. I put best at 100 so that it means the top of the slider and leaves no higher setting to wonder about. The descriptions stay general about size and detail and promise no figures, since the real effect depends on the scene and the format.

The writing side follows the pattern already here: a with helper that copies the settings with quality replaced, and a handler that passes it to updatePhotoPage. The preset handler reads the current quality inside that lambda rather than from a captured value, so the custom case keeps whatever is stored when the update is applied. The header comment and the comment above PhotoPageContent should mention that quality now has two controls, because otherwise a reader may look for a second stored field.

A test should pin the mapping: 70, 85 and 100 give their levels, while 60, 72, 84 and 86 give custom. It should check that custom is among the options only when it is the current state, that applying a level changes quality and no other field, and that applying custom returns settings equal to the ones passed in. These are private functions, so the checks probably have to go through the page itself. On a device I would also confirm that the slider moves when a level is picked, as that rests on SliderRow following the value it is given.

@@ -3,7 +3,8 @@
  * only the choices the camera reports. Every control gets a display function and a handler. Each
  * handler passes updatePhotoPage a lambda that calls one of the with* helpers, which copies the
  * settings with a single field replaced. So each change writes back a whole new PhotoSettings
- * rather than changing the old one.
+ * rather than changing the old one. Picture quality has two controls, a preset list and a slider,
+ * which both write the same quality field; the preset itself is never stored.
  */
 package com.solnetia.camera.ui.settings
 
@@ -28,11 +29,29 @@
  */
 private fun withQuality(f: Float, it: PhotoSettings) = it.copy(quality = f.toInt())
 
+/** CUSTOM has no quality of its own, so it keeps the one already stored. */
+private fun withQualityPreset(preset: QualityPreset, it: PhotoSettings) =
+    it.copy(quality = preset.quality ?: it.quality)
+
+/**
+ * Named stops on the quality slider. Every quality here must lie within the slider's range. CUSTOM
+ * stands for any stored quality that is not one of the stops.
+ */
+private enum class QualityPreset(val quality: Int?, val label: String, val desc: String) {
+  SMALL(70, "Small files", "Saves space; fine detail may look softer"),
+  BALANCED(85, "Balanced", "Good detail at a moderate file size"),
+  BEST(100, "Best", "Least compression, biggest files"),
+  CUSTOM(null, "Custom", "Set with the quality slider"),
+}
+
 private fun withPriority(priority: CapturePriority, it: PhotoSettings) = it.copy(priority = priority)
 
 private fun withFormat(format: PhotoFormat, it: PhotoSettings) = it.copy(format = format)
 
-/** Caps-dependent photo controls: aspect, megapixels, format, quality and capture priority. */
+/**
+ * Caps-dependent photo controls: aspect, megapixels, format, quality (as presets and as a slider)
+ * and capture priority.
+ */
 @Composable
 internal fun PhotoPageContent(settings: PhotoSettings, caps: Caps) {
   Choice(
@@ -57,6 +76,14 @@
   Choice(
       "Format", PhotoFormat.entries.filter(caps.formats::contains), settings.format, ::formatLabel,
       description = ::formatDescription, onSelect = ::onFormatSelected,
+  )
+
+  // Derived from the stored quality on every composition, so moving the slider off a preset shows
+  // up here as CUSTOM, and picking a preset moves the slider.
+  val qualityPreset = qualityPresetFor(settings.quality)
+  Choice(
+      "Quality preset", qualityPresetOptions(qualityPreset), qualityPreset, ::qualityPresetLabel,
+      description = ::qualityPresetDescription, onSelect = ::onQualityPresetSelected,
   )
 
   // The stored Int quality is widened to Float for the slider, which is limited to 60 through 100.
@@ -112,6 +139,22 @@
  */
 private fun formatPercent(f: Float) = "${f.toInt()}%"
 
+/** Only an exact match counts as a preset: 86 is CUSTOM, not BALANCED. */
+private fun qualityPresetFor(quality: Int) =
+    QualityPreset.entries.firstOrNull { it.quality == quality } ?: QualityPreset.CUSTOM
+
+/** CUSTOM is listed only while it is in force, since choosing it would change nothing. */
+private fun qualityPresetOptions(current: QualityPreset) =
+    QualityPreset.entries.filter { it != QualityPreset.CUSTOM || it == current }
+
+private fun qualityPresetLabel(preset: QualityPreset) = preset.label
+
+private fun qualityPresetDescription(preset: QualityPreset) = preset.desc
+
+private fun onQualityPresetSelected(preset: QualityPreset) {
+  updatePhotoPage { withQualityPreset(preset, it) }
+}
+
 private fun onQualityChange(f: Float) {
   updatePhotoPage { withQuality(f, it) }
 }
